The old ad migration builds its Chinese, English and Traditional Chinese entries from three copied blocks of near-identical assignments, each with its own list and its own save call. Only the field-name suffix and the target key differ, but nothing ties them together. A typo in one block, or a language touched in one place and not the others, would quietly corrupt one language's migrated ads. The conversion should describe each language once and build all of them the same way. The stored keys, their contents and their order must stay exactly as today.

Today doAdDataConvert reads the legacy AD_LIST string and parses it as an array. For every entry it creates three AD objects, adCh, adEn and adZhTw. Each block copies index, adImgVersion, adLinkVersion and adDesp unchanged, and reads picUrl and linkUrl from keys that differ only by a suffix: adImgUrlCh and adLinkCh, adImgUrlEn and adLinkEn, adImgUrlZht and adLinkZht. The objects go into chList, enList and zh_twList. Those are then written to AD_LIST_1, AD_LIST_2 and AD_LIST_3 before AD_LIST is removed.

The real information in the three blocks is small: a suffix and a destination key per language. Everything else is repeated verbatim. Someone checking whether the English block copies adLinkVersion correctly has to read all three blocks line by line. The code comment admits the point by stating that the shared fields are copied into all three objects. That comment exists because the code does not make it obvious.

The repetition also spreads each language across three places: the list declaration, the block in the loop, and the save call. The mapping between suffix and stored key lives only in the ordering of variable names. Nothing says that zh_twList goes to AD_LIST_3 except that line. If one of those places drifts, nothing fails loudly. One language simply ends up with null URLs or lands under the wrong key on the first launch after an upgrade. And this migration runs only once per install, because AD_LIST is removed afterwards, so a wrong result is never repaired.

I want the language table to exist once. I will add two parallel arrays near the top of the class. One holds the field suffixes "Ch", "En" and "Zht". The other holds the target keys "AD_LIST_1", "AD_LIST_2" and "AD_LIST_3", in the same order. A comment will say that the positions must match and that the key names and order are the stored format the rest of the app reads.

A private helper then takes one parsed entry and one suffix and returns the AD. It builds the image and link field names by concatenating the suffix onto "adImgUrl" and "adLink". The shared fields are assigned in one place. The comment about index and the versions being copied unchanged moves into that helper, where it now describes the only copy.

doAdDataConvert keeps its shape: read, check empty, parse, loop, save, remove. The three named lists become one list of lists, with one inner list created per language. Inside the loop, a short inner loop over the language positions calls the helper and appends to the matching inner list. After the outer loop, another short loop writes each inner list with JSON.toJSONString under its key. MySharedPreference.remove("AD_LIST") stays last, so the old key still disappears only after every new value is written.

I considered other shapes that the code could suggest. A two-dimensional string array pairing suffix and key would work too. Parallel arrays read a little more plainly beside the helper call, though. An enum would be heavier than this small utility warrants, and the file has no enum style to follow. A HashMap from suffix to key would lose the Ch, En, Zht order, and that order fixes which key is written first. A LinkedHashMap would keep the order but adds indirection for no benefit. Reflection over the AD fields is out of the question for something this small.

Behaviour must not move, because AD_LIST_1 to AD_LIST_3 and AD_VERSION are read elsewhere and are saved data. The i == 0 check that stores AD_VERSION from the first entry's version stays untouched and still runs before any list is written. The JSON text for each list comes from JSON.toJSONString over a List of AD, exactly as now. The generic type of the outer container does not affect what goes into each inner list. The write order stays AD_LIST_1, then AD_LIST_2, then AD_LIST_3.

Take one entry with index 2, version 5, adImgUrlCh "a", adImgUrlEn "b", adImgUrlZht "c", adLinkCh "x", adLinkEn "y", adLinkZht "z", adImgVersion 3, adLinkVersion 4 and adDesp "d". Under the current lines, AD_VERSION becomes 5. AD_LIST_1 gets one AD with adNo 2, picUrl "a", linkUrl "x", latestPicVer 3, latestLinkVer 4 and description "d". AD_LIST_2 gets the same with "b" and "y", and AD_LIST_3 with "c" and "z". Under the new lines the helper is called with "Ch", "En" and "Zht". It reads adImgUrlCh, adLinkCh, then the En keys, then the Zht keys, and yields the same three objects under the same keys.

Edge cases follow the current behaviour. An empty array "[]" skips the outer loop, but the save loop still runs over all three positions. So three "[]" values are stored and AD_LIST is removed, which is what the comment above the parse promises. An entry missing, say, adLinkZht gives a null linkUrl in the Traditional list only, just as getString does today. A missing index still gives adNo 0 through getIntValue. The splash conversion, isExistGuestData and removeGuestData are not involved, and start keeps its signature for its caller in the device fragment.

The Javadoc on doAdDataConvert speaks of three AD objects per entry. That is still true, but I will reword it to say one object per language in the table, so it stays right if the table grows. The file header still describes the step correctly and needs no change. No imports are needed: List, ArrayList, JSON and JSONObject are all already used.

A test should seed AD_LIST with a two-entry array whose entries use distinct values for every suffixed field and different version fields. It should then compare the exact strings stored under AD_LIST_1, AD_LIST_2 and AD_LIST_3 against the ones the current code produces. It should also check that AD_VERSION comes from the first entry only, and that AD_LIST is gone. A second case should feed "[]" and expect three "[]" values. A third should confirm that calling start again changes nothing.

@@ -22,6 +22,17 @@
  * 用户升级后旧数据整理
  */
 public class OldDataConvertUtil {
+
+    /**
+     * 旧广告数据中各语言图片、链接字段名的后缀（中文、英文、繁体）。
+     * 与AD_LANG_KEYS按下标一一对应，两者长度必须相同。
+     */
+    private static final String[] AD_LANG_SUFFIXES = {"Ch", "En", "Zht"};
+
+    /**
+     * 各语言广告列表在SharePre中的键名，键名及顺序为当前版本读取的存储格式，不可改动
+     */
+    private static final String[] AD_LANG_KEYS = {"AD_LIST_1", "AD_LIST_2", "AD_LIST_3"};
 
     /**
      * 整理开屏、广告页图片地址
@@ -50,8 +61,9 @@
     }
 
     /**
-     * Each old entry becomes three AD objects that share the same number, versions and description
-     * and differ only in their image and link fields.
+     * Each old entry becomes one AD object per language in AD_LANG_SUFFIXES (three today); they
+     * share the same number, versions and description and differ only in their image and link
+     * fields.
      */
     private static void doAdDataConvert() {
         /*
@@ -59,9 +71,11 @@
         */
         String adStr = MySharedPreference.getString("AD_LIST");
         if (!TextUtils.isEmpty(adStr)) {
-            List<AD> chList = new ArrayList<AD>();
-            List<AD> enList = new ArrayList<AD>();
-            List<AD> zh_twList = new ArrayList<AD>();
+            int langCount = AD_LANG_SUFFIXES.length;
+            List<List<AD>> langLists = new ArrayList<List<AD>>();
+            for (int lang = 0; lang < langCount; lang++) {
+                langLists.add(new ArrayList<AD>());
+            }
             // An empty array "[]" skips the loop, yet three empty lists are still saved and
             // AD_LIST is still removed.
             JSONArray adArray = JSON.parseArray(adStr);
@@ -74,43 +88,37 @@
                     int adVer = adObj.getIntValue("version");
                     MySharedPreference.putInt("AD_VERSION", adVer);
                 }
-                //中文
-                AD adCh = new AD();
-                // index, adImgVersion, adLinkVersion and adDesp are copied unchanged into all
-                // three AD objects, so an entry with index 2 gives adNo 2 in every language list.
-                adCh.adNo = adObj.getIntValue("index");
-                adCh.picUrl = adObj.getString("adImgUrlCh");
-                adCh.linkUrl = adObj.getString("adLinkCh");
-                adCh.latestPicVer = adObj.getIntValue("adImgVersion");
-                adCh.latestLinkVer = adObj.getIntValue("adLinkVersion");
-                adCh.description = adObj.getString("adDesp");
-                chList.add(adCh);
-                //英文
-                AD adEn = new AD();
-                adEn.adNo = adObj.getIntValue("index");
-                adEn.picUrl = adObj.getString("adImgUrlEn");
-                adEn.linkUrl = adObj.getString("adLinkEn");
-                adEn.latestPicVer = adObj.getIntValue("adImgVersion");
-                adEn.latestLinkVer = adObj.getIntValue("adLinkVersion");
-                adEn.description = adObj.getString("adDesp");
-                enList.add(adEn);
-                //繁体
-                AD adZhTw = new AD();
-                adZhTw.adNo = adObj.getIntValue("index");
-                adZhTw.picUrl = adObj.getString("adImgUrlZht");
-                adZhTw.linkUrl = adObj.getString("adLinkZht");
-                adZhTw.latestPicVer = adObj.getIntValue("adImgVersion");
-                adZhTw.latestLinkVer = adObj.getIntValue("adLinkVersion");
-                adZhTw.description = adObj.getString("adDesp");
-                zh_twList.add(adZhTw);
+                //按中文、英文、繁体的顺序生成各语言的广告
+                for (int lang = 0; lang < langCount; lang++) {
+                    langLists.get(lang).add(buildAd(adObj, AD_LANG_SUFFIXES[lang]));
+                }
             }
             //存入不同语言的广告列表
-            MySharedPreference.putString("AD_LIST_1", JSON.toJSONString(chList));
-            MySharedPreference.putString("AD_LIST_2", JSON.toJSONString(enList));
-            MySharedPreference.putString("AD_LIST_3", JSON.toJSONString(zh_twList));
+            for (int lang = 0; lang < langCount; lang++) {
+                MySharedPreference.putString(AD_LANG_KEYS[lang], JSON.toJSONString(langLists.get(lang)));
+            }
             //将原目录下记录不分语言的广告数据清除
             MySharedPreference.remove("AD_LIST");
         }
+    }
+
+    /**
+     * 由一条旧格式广告数据生成指定语言的广告
+     *
+     * @param adObj      旧格式中包含全部语言的一条广告数据
+     * @param langSuffix 语言字段名后缀，如"Ch"对应"adImgUrlCh"、"adLinkCh"
+     */
+    private static AD buildAd(JSONObject adObj, String langSuffix) {
+        AD ad = new AD();
+        // index, adImgVersion, adLinkVersion and adDesp are copied unchanged for every language,
+        // so an entry with index 2 gives adNo 2 in every language list.
+        ad.adNo = adObj.getIntValue("index");
+        ad.picUrl = adObj.getString("adImgUrl" + langSuffix);
+        ad.linkUrl = adObj.getString("adLink" + langSuffix);
+        ad.latestPicVer = adObj.getIntValue("adImgVersion");
+        ad.latestLinkVer = adObj.getIntValue("adLinkVersion");
+        ad.description = adObj.getString("adDesp");
+        return ad;
     }
 
     /**
